The order history search only matches the transaction id, so typing a customer's mobile number, an operator or a status such as "Pending" finds nothing. A search with no match also leaves the previous rows on screen instead of showing an empty list, which makes it look as if the last results match. Rows that share a transaction id all show the first such transaction's details and act on it. Search should also match the mobile number, operator name and status label, with the same prefix rule. A query with no match should show no rows, and each row should always show its own transaction.

Today the adapter keeps two id lists. allTransactionIds is the full list and is fixed after the constructor. transaction is the list that is shown, and the filter replaces it. getView turns a shown position into a full-list index with allTransactionIds.indexOf(transaction.get(shown)) and reads every other parallel list (time, date, status, mobile, amount, operator) at that index. performFiltering walks allTransactionIds and keeps each id whose lowercase form starts with the lowercased query. publishResults assigns the kept list to transaction only when results.count is non-zero. When the count is zero it only calls notifyDataSetInvalidated.

That leaves three separate weaknesses, all inside the search feature. The first is that the id is the only searchable field, although a reseller is far more likely to remember the customer's mobile number, the operator, or that a recharge is on hold. The second is the zero-match branch. It leaves transaction as it was, so the list goes on showing whatever the previous query produced. The third is the indexOf mapping. It returns the first occurrence, so two rows with equal ids both resolve to the index of the first one, even with no filter at all. Their amounts, mobiles and the Complaint and Repeat Recharge taps then all belong to the first transaction.

Take ids "1001" and "2001". Typing "1" calls publishResults with ["1001"], so one row is shown. Typing "19" next finds no id starting with "19", the count is 0, transaction stays ["1001"], and the row for 1001 remains on screen as if it matched. Under the new rules "19" gives an empty list and no rows. Or take ids ["A1","A1"] with amounts "10" and "20". Unfiltered, both shown rows map through indexOf to index 0, so both display amount "10", and a repeat recharge from the second row sends "10". With the kept positions the rows map to 0 and 1 and show "10" and "20".

The fix for the mapping is to stop finding rows by id. I want the filter to produce full-list indices instead of ids. A new list, shownPositions, holds for each shown row its index into the full lists. getView reads position straight from it, and getCount counts it. The constructor fills it with 0 to n-1, so before any search every row shows, just as it does now. I keep transaction as well, rebuilt from the kept indices, so it still holds the ids of the shown rows and stays the same length as shownPositions. Nothing outside the adapter reads either field. Order_List_Activity only constructs the adapter and calls getFilter().filter(...), so the rest of the class sees the same shape as before.

The other approach the code suggests is to keep filtering ids and make the lookup smarter, for example by searching for the n-th occurrence of an id. But once matching also looks at mobile numbers and operator names, a match is a row and not an id. An index list says that directly and removes the lookup altogether. It also drops a linear indexOf from every getView call.

Searching the operator name raises a threading problem that decides the next part. performFiltering runs on the filter's worker thread. Today it reads only allTransactionIds, which nothing changes after the constructor. customerOperatorName, though, is cleared and refilled inside every getView call on the main thread. Reading it from the worker thread while a row is being drawn could see a half-built or empty list. The date, time, status label and icon lists are already built once in the constructor. So I call getOperatorName there too, after customerOperator is assigned, and drop the clear and rebuild from getView, together with the two println calls that only reported the sizes of the lists being rebuilt. getOperatorName appends, and it checks customerOperatorName.size() == i to detect an unknown code. That check holds when it starts from an empty list, which it does in the constructor.

Building names once has a side effect worth noting. onRepeatRechargeActions reads customerOperatorName.get(rowNo). Until now that list was filled only by getView, so it was always filled by the time a row could be tapped. It now is from construction on, which is at least as safe. The one thing the rebuild gave was pickup of later changes to the caller's customerOperator list. Since datelist, statuslist and the rest are already computed once from the caller's lists, the activity probably builds its lists before creating the adapter. That is worth checking in Order_List_Activity, but the adapter already relies on it for every other derived list.

The matching rule stays a case-insensitive prefix test, now applied to four values of each row. These are the id, the mobile number, the operator name as shown in the row, and the status label as shown (Success, Refund, Hold, Pending or Fail), not the raw status code. Matching what the user sees means "pend" finds pending rows and "suc" finds both "S" and "D" rows, which both display as Success. The query is lowercased once. A small helper lowercases each value and treats a null value as no match, so one missing mobile number cannot break the whole search. A row is kept as soon as any of the four fields matches, and rows keep their original order because the loop walks the full lists in order.

publishResults now always takes the result. It stores the kept indices, rebuilds transaction from them and calls notifyDataSetChanged. A zero count then simply means an empty list, and getCount returns 0. A null or empty query yields every index, so clearing the search box brings back every row, as it does now. I drop the notifyDataSetInvalidated branch because the data is not invalid, just empty, and ListView handles an empty adapter through the ordinary change notification.

The index safety of the new loop rests on the constructor contract, which already says every list argument has one entry per transaction. customerMobileNo, customerOperatorName and statuslist are read at i for i below allTransactionIds.size(). statuslist has one entry per tranxStatus entry, and customerOperatorName one per customerOperator entry. A caller that breaks the contract already fails in getView today.

Several comments become false and need mending. The class header says getFilter narrows the id list by prefix and that getView maps rows back by index. The field comment says customerOperatorName is rebuilt on every getView call. The constructor javadoc lists only getDateTime and getStatusImages. The getCount comment speaks of ids kept, the getView mapping comment should say why the index is kept, and the comment above the operator setText describes the rebuild. Each is rewritten to describe the new behaviour. The click listener comment about capturing the full-list index stays true as written.

A test should check five things. Filtering by a mobile prefix shows exactly the rows with that number. A query matching nothing leaves getCount at 0 and does not keep the previous results. With duplicate ids and different amounts, the second shown row reads the second amount. A status query such as "hold" matches rows whose raw code is "H". Clearing the query restores the full count. The existing check that calledFromOrderList starts at 0 is unaffected, since nothing in the repeat recharge path changes beyond the operator names being ready earlier.

@@ -2,9 +2,10 @@
  * Shows a list of past orders as rows. Each row has a date, a time, a transaction id, a status
  * with its icon, a mobile number, an amount and an operator, and offers "Complaint" and "Repeat
  * Recharge" links. The constructor takes parallel lists that share one index per transaction, and
- * derives the date, time, status label and icon lists from them once. getFilter narrows the shown
- * id list by prefix. getView maps each shown row back to its index in the full lists, so every
- * other list is read by that index. The row links either open the complaint screen or put recharge
+ * derives the date, time, status label, icon and operator name lists from them once. getFilter
+ * narrows the shown rows to those whose id, mobile number, operator name or status label starts
+ * with the query, and keeps for each shown row its index in the full lists, so every other list
+ * is read by that index. The row links either open the complaint screen or put recharge
  * details into static fields and swap in the recharge fragment.
  */
 package com.lordavia.lordavia_reseller;
@@ -41,9 +42,9 @@
 	Context con;
 	ArrayList<String> stamp = new ArrayList<String>();
 	/**
-	 * transaction is the list the view counts and shows, and the filter replaces it; datelist and
-	 * timelist are filled by getDateTime, and customerOperatorName is rebuilt on every getView
-	 * call.
+	 * transaction holds the ids of the shown rows, and the filter replaces it; datelist and
+	 * timelist are filled by getDateTime, and customerOperatorName is filled once by
+	 * getOperatorName in the constructor, so the filter can read it from its worker thread.
 	 */
 	ArrayList<String> transaction ,timelist = new ArrayList<String>() ,datelist = new ArrayList<String>(),tranxStatus,
 			customerMobileNo,orderAmount,customerOperator,customerOperatorName = new ArrayList<String>();
@@ -55,6 +56,11 @@
 	 */
 	ArrayList<String> allTransactionIds= new ArrayList<String>();
 	/**
+	 * For each shown row, in shown order, its index in allTransactionIds and the other full
+	 * lists. It always has as many entries as transaction, and the filter replaces both together.
+	 */
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
 	 * One fragment instance is created per adapter and reused by every repeat-recharge tap.
 	 */
 	private Recharge_Activity rechargeActivity = new Recharge_Activity();
@@ -68,8 +74,9 @@
 	
 	/**
 	 * All list arguments must have one entry per transaction in the same order. The lists are kept
-	 * by reference, not copied, so the caller's lists back this adapter. getDateTime and
-	 * getStatusImages run here once, so their output lines up with stamp and tranxStatus.
+	 * by reference, not copied, so the caller's lists back this adapter. getDateTime,
+	 * getStatusImages and getOperatorName run here once, so their output lines up with stamp,
+	 * tranxStatus and opert, and every row starts out shown.
 	 */
 	OrderList_Adapter(Context c,ArrayList<String> stamp,ArrayList<String> transaction,
 			ArrayList<String> tranxStatus,ArrayList<String> customerMobile,ArrayList<String> orderAmt,ArrayList<String> opert) {
@@ -84,13 +91,18 @@
 		this.customerMobileNo = customerMobile;
 		this.customerOperator = opert;
 		this.orderAmount = orderAmt;
+		getOperatorName();
+		for (int i = 0; i < allTransactionIds.size(); i++) {
+			shownPositions.add(i);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		
-		// Follows the possibly filtered list, so a search that keeps 2 of 10 ids shows 2 rows.
-		return transaction.size();
+		// Follows the possibly filtered rows, so a search that keeps 2 of 10 rows shows 2 rows,
+		// and one that keeps none shows an empty list.
+		return shownPositions.size();
 	}
 
 	@Override
@@ -105,8 +117,9 @@
 
 	@Override
 	public View getView(final int shown, View convertView, ViewGroup parent) {
-		// the row's place in the full lists, which the search does not filter
-		final int position = allTransactionIds.indexOf(transaction.get(shown));
+		// the row's place in the full lists, which the search does not filter; it is taken from
+		// the kept index rather than looked up by id, so rows that share an id stay distinct
+		final int position = shownPositions.get(shown);
 		View row = convertView;
 		ViewHolder holder = null;
 		
@@ -145,13 +158,8 @@
 		
 		holder.orderAmountTxt.setText(orderAmount.get(position));
 		
-		// Rebuilt from scratch for each row so that index i of customerOperatorName matches index
-		// i of customerOperator; without the clear the list would grow with every row drawn.
-		customerOperatorName.clear();
-		getOperatorName();
-		
-		System.out.println("customer operator list:"+customerOperator.size());
-		System.out.println("customer iperator name list:"+customerOperatorName.size());
+		// Built once in the constructor, so index i of customerOperatorName matches index i of
+		// customerOperator.
 		holder.customerOperatorTxt.setText(customerOperatorName.get(position));
 		
 		Log.e("time list size:: ", ""+timelist.size());
@@ -199,51 +207,54 @@
 			//This method is used to publish the results.
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				
-				// With no match the shown list is left as it was and the view is only invalidated.
-				if (results.count == 0)
+				// The shown rows are replaced by the result in every case, so a query with no
+				// match shows an empty list instead of the rows of the previous query.
+				ArrayList<Integer> matchingPositions = (ArrayList<Integer>)results.values;
+				ArrayList<String> matchingIds = new ArrayList<String>();
+				for (int i = 0; i < matchingPositions.size(); i++) {
+					matchingIds.add(allTransactionIds.get(matchingPositions.get(i)));
+				}
+				shownPositions = matchingPositions;
+				transaction = matchingIds;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			
+			//This method is used to perform filtering action on the data.
+			protected FilterResults performFiltering(CharSequence constraint) {
+				
+				FilterResults filterResults = new FilterResults();
+				
+				// Full-list indices of the rows to show, in their original order.
+				ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+				
+				// A null or empty query restores every row.
+				if (constraint == null || constraint.length() == 0)
 				{
-					notifyDataSetInvalidated();
-				}
-				else {
+					for (int i = 0; i < allTransactionIds.size(); i++) {
+						matchingPositions.add(i);
+					}
 					
-						// Either the full id list itself, for an empty query, or a new list
-						// holding only the matching ids.
-						transaction = (ArrayList<String>)results.values;
-						notifyDataSetChanged();
+				} else {
+					// Matching is a case-insensitive prefix test on the id, the mobile number,
+					// the operator name and the status label: "12" keeps id "1234" but not
+					// "5123", "pre" keeps a row whose operator name starts with "Pre", and
+					// "suc" keeps every row shown as Success.
+					String query = constraint.toString().toLowerCase();
+					
+					for (int i = 0; i < allTransactionIds.size(); i++) {
+						if (startsWithIgnoreCase(allTransactionIds.get(i), query)
+								|| startsWithIgnoreCase(customerMobileNo.get(i), query)
+								|| startsWithIgnoreCase(customerOperatorName.get(i), query)
+								|| startsWithIgnoreCase(statuslist.get(i), query)) {
+							matchingPositions.add(i);
+						}
 					}
 				}
-
-			@Override
-			
-			//This method is used to perform filtering action on the data.
-			protected FilterResults performFiltering(CharSequence constraint) {
-				
-				FilterResults filterResults = new FilterResults();
-				
-				ArrayList<String> matchingIds = new ArrayList<String>();
-				
-				// A null or empty query restores every id.
-				if (constraint == null || constraint.length() == 0)
-				{
-					filterResults.count =  allTransactionIds.size();
-					filterResults.values = allTransactionIds;
-					
-				} else {
-					System.out.println("inside else ::: elseeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-					// Matching is a case-insensitive prefix test: "12" keeps "1234" but not
-					// "5123".
-					constraint = constraint.toString().toLowerCase();
-					
-					for (int i = 0; i < allTransactionIds.size(); i++) {
-						String transactionId = allTransactionIds.get(i);
-						if (transactionId.toLowerCase().startsWith(constraint.toString())) {
-							matchingIds.add(transactionId);
-						}
-					}
-						filterResults.count = matchingIds.size();
-						filterResults.values = matchingIds;
-						}
-				
+				
+				filterResults.count = matchingPositions.size();
+				filterResults.values = matchingPositions;
 				return filterResults;
 			} 
 		};
@@ -404,4 +415,12 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * True when value, lowered, starts with the already lowered prefix; a null value never
+	 * matches.
+	 */
+	private boolean startsWithIgnoreCase(String value, String lowerPrefix){
+		return value != null && value.toLowerCase().startsWith(lowerPrefix);
+	}
 }
